The explanation dialog on the assessment result screen shows the same fixed table to everyone. It never says which level the user has just been given, and its limits are written in by hand, so it can quote a different limit from the one the result itself states for that user. The dialog should name the user's current level and show, for that level, the same limit as the result. Before a result is there, or for an unknown type, the general table stays as it is. A result that carries no type should not crash the screen.

The screen talks about the three investor types in two places that know nothing of each other. The click handler passes one constant string to the dialog, with a heading and a row each for 保守型, 稳健型 and 积极型. The result code separately compares the bean's type with the same three names and picks quota, message, image and colour for each. Nothing carries the outcome of the second place to the first.

That has two effects for the user. The dialog lists three levels without saying which one applies, although the user opens it from the screen that has just told them. The limits can also disagree: the result prints whatever getMaxInvestMoney returns, while the dialog always says 30万 and 100万. If the bean carries any other figure, the screen contradicts itself within one tap.

Take a result of type 稳健型 with a maximum of 50. Today the quota text reads 在投金额不得超过50万元, and the dialog opened from there says 在投金额<=100万 for 稳健型. After the change the quota text is the same, the 稳健型 row says 在投金额<=50万, and a last line reads 您当前的等级：稳健型. The 保守型 row still says 30万, because the bean says nothing about a level the user does not have.

The smallest fix would be to keep the constant string and append a line with the bean's type. That names the level but leaves the wrong limit in the row above it, which arguably makes the contradiction easier to spot. Replacing text inside the finished string would be fragile, since it depends on exact wording. So the rows need to be built one by one, and for that the types have to exist as something I can loop over.

A private enum fits this well. Each entry holds the type's name, its general limit, image, colour and message, so everything the screen says about a type sits together. The result panel looks an entry up by name, and the dialog walks all of them in declaration order, which keeps the rows in today's order. Keeping the enum inside the activity is enough, as these texts and resources belong to this screen.

The general limit is a string such as "30", with null for 积极型, which has no upper bound. I prefer null to a huge number or a separate flag, because both users of the entry have to phrase the unlimited case differently anyway: the panel says 在投金额不受限制 and the dialog says 在投金额暂无上限. Those two wordings differ today and I leave them as they are.

The dialog needs to know what is on screen, so the activity keeps the bean that was last shown. I considered storing the level and the limit as two fields, but they would have to be set together and cleared together. One reference to the bean avoids that, and the level can be looked up again when the dialog opens. The lookup goes over three entries, so its cost does not matter.

Before any result has been shown the field is null, and the dialog has to cope with that. In that state the text comes out exactly as it is now: the heading, three rows with 30万, 100万 and no upper bound, and no closing line. The tabs between the columns and the line breaks have to match the present string, since the heading uses two tabs and the rows use three.

For 积极型 with a maximum of 0, the present panel ignores the figure and prints 在投金额不受限制. That has to survive, so the check for an unlimited type comes before the bean's figure is read, both in the panel and in the dialog. The dialog row then stays 在投金额暂无上限 and only the closing line with 积极型 is new. Without that order the dialog could claim a limit of 0万.

An unrecognised type keeps its present treatment: the type text changes and quota, message, image and colour are left alone, as the comment above the comparison says. The lookup returns null for it and the panel skips the whole block. The dialog also finds no level of its own, so it shows the general table without a closing line. Inventing a description for a type this screen does not know would be a product decision, and I leave it out.

A missing type behaves differently from today. The present chain calls equals on the bean's value, so a null type throws right after the type text has been set. The lookup compares from the entry's side, so null matches nothing and is handled like an unknown type. The type text then still reads "null", because of the existing concatenation, but the attempts text below it gets filled in and the screen stays usable.

I put the user's level on a line of its own under the table rather than marking the row. The columns are aligned with tabs, and a longer row could wrap in a narrow dialog and make the table harder to read. The figure in the row is printed just as the bean returns it, as the quota text does. If the getter yields a decimal, both places show the same decimal, which is preferable to rounding in only one of them.

Nothing changes for the screens that open this one. AssessmentActivity and MySettingActivity both start it through an Intent on the class, and neither the class name nor any public member is affected. The attempts text and the visibility of the retake link also stay as they are, since that part only compares the two attempt counts. The file's opening comment describes the dialog as explaining the levels, so it should also mention that it names the assessed one.

A test should first pin the dialog text with no result as equal to the present string, character for character. Then it should cover 稳健型 with 50, where the row and the quota text carry the same number while 保守型 keeps 30, and 积极型, where no figure appears in its row. An unknown type and a null type should both give the general table, with the null case also reaching the attempts text. For the three known types, the image, colour and message of the panel should be checked against today's pairs, because a mix-up there while gathering them is the likeliest slip.

@@ -5,7 +5,7 @@
  * processData, which parses a ResponseProto, acts on its result code, and on success turns the
  * result string into a SubmitRiskBean. Both paths end in showResult, which fills the type, quota,
  * description, image and remaining-attempts text. Clicks either leave, restart the assessment, or
- * open a dialog that explains the levels.
+ * open a dialog that explains the levels and names the one the shown result belongs to.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -37,6 +37,44 @@
 import java.util.List;
 
 public class AssessmentResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The three investor types with everything this screen says about them. The result panel and
+	 * the explanation dialog are both filled from here.
+	 */
+	private enum RiskLevel {
+		CONSERVATIVE("保守型", "30", R.drawable.mbaoshou, R.color.mbaoshou,
+				"您的风险承受能力水平比较低，您关注的资产安全性远超于资产的收益性，所以理财时倾向选择风险低、资金流动性高、收益稳定的产品。"),
+		STEADY("稳健型", "100", R.drawable.mwenjian, R.color.mwenjian,
+				"您不喜欢资产大幅度波动，对风险的关注要大于对收益的关注，希望在低风险下获取稳健的收益，一切以“稳”为准。所以理财时可以选择低风险的产品。"),
+		AGGRESSIVE("积极型", null, R.drawable.mjiji, R.color.mjiji,
+				"您的风险承受能力水平较高且具有冒险精神，能在投资收益波动的情况下，仍然保持积极进取的投资理念。所以理财时可以选择风险与收益都比较高的产品。");
+
+		final String investorType;
+		/** The general limit in 万元, or null when the type has no limit. */
+		final String limit;
+		final int image;
+		final int color;
+		final String message;
+
+		RiskLevel(String investorType, String limit, int image, int color, String message) {
+			this.investorType = investorType;
+			this.limit = limit;
+			this.image = image;
+			this.color = color;
+			this.message = message;
+		}
+
+		/** Returns null when investorType is none of the three exact strings. */
+		static RiskLevel of(String investorType) {
+			for (RiskLevel level : values()) {
+				if (level.investorType.equals(investorType)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	@ViewInject(R.id.txt_title)
 	public TextView title;
@@ -65,6 +103,8 @@
 	public TextView message;
 	@ViewInject(R.id.img_what)
 	public ImageView img_what;
+	/** The result on screen, or null until one has been shown. */
+	private SubmitRiskBean shownResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +170,7 @@
 			break;
 		case R.id.img_what:
 			VersonDialog.Builder builder = new VersonDialog.Builder(this);
-			builder.setVersons("风险承受能力等级\t\t投资限额\n"
-					+ "保守型\t\t\t在投金额<=30万\n"
-					+ "稳健型\t\t\t在投金额<=100万\n"
-					+ "积极型\t\t\t在投金额暂无上限");
+			builder.setVersons(explainLevels());
 			builder.setTitle("评估说明");
 			builder.setPositiveButton("已确认", new android.content.DialogInterface.OnClickListener() {
 
@@ -207,27 +244,19 @@
 		mtwo_type.setText(Bean.getInvestorType() + "");
 		// The type must match one of the three exact strings. Any other value changes only the
 		// type text and leaves quota, message, image and colour as they were.
-		if (Bean.getInvestorType().equals("保守型")) {
-			// The limit is printed as the bean returns it, followed by the unit 万元, with no
-			// conversion.
-			quota.setText("在投金额不得超过" + Bean.getMaxInvestMoney() + "万元");
-			message.setText(
-					"您的风险承受能力水平比较低，您关注的资产安全性远超于资产的收益性，所以理财时倾向选择风险低、资金流动性高、收益稳定的产品。");
-			lin1.setImageResource(R.drawable.mbaoshou);
-			mtwo_type.setTextColor(getResources().getColor(R.color.mbaoshou));
-
-		} else if (Bean.getInvestorType().equals("稳健型")) {
-			mtwo_type.setTextColor(getResources().getColor(R.color.mwenjian));
-			quota.setText("在投金额不得超过" + Bean.getMaxInvestMoney() + "万元");
-			message.setText("您不喜欢资产大幅度波动，对风险的关注要大于对收益的关注，希望在低风险下获取稳健的收益，一切以“稳”为准。所以理财时可以选择低风险的产品。");
-			lin1.setImageResource(R.drawable.mwenjian);
-		} else if (Bean.getInvestorType().equals("积极型")) {
-			mtwo_type.setTextColor(getResources().getColor(R.color.mjiji));
-			lin1.setImageResource(R.drawable.mjiji);
-			// The third type has no limit, so the bean's max invest money is not read in this
-			// branch.
-			quota.setText("在投金额不受限制");
-			message.setText("您的风险承受能力水平较高且具有冒险精神，能在投资收益波动的情况下，仍然保持积极进取的投资理念。所以理财时可以选择风险与收益都比较高的产品。");
+		RiskLevel level = RiskLevel.of(Bean.getInvestorType());
+		shownResult = Bean;
+		if (level != null) {
+			mtwo_type.setTextColor(getResources().getColor(level.color));
+			lin1.setImageResource(level.image);
+			message.setText(level.message);
+			if (level.limit == null) {
+				quota.setText("在投金额不受限制");
+			} else {
+				// The limit is printed as the bean returns it, followed by the unit 万元, with no
+				// conversion.
+				quota.setText("在投金额不得超过" + Bean.getMaxInvestMoney() + "万元");
+			}
 		}
 		// The remaining count is max minus used. For example, with a max of 3 and 1 used, the text
 		// says 2 attempts are left and the retake link is visible. When used reaches or passes
@@ -246,4 +275,27 @@
 			go_assessment.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the dialog text: one row per level and, once a result with a known type is on screen,
+	 * a last line naming that level. Its row shows the limit of the result, not the general one.
+	 */
+	private String explainLevels() {
+		RiskLevel own = shownResult == null ? null : RiskLevel.of(shownResult.getInvestorType());
+		StringBuilder text = new StringBuilder("风险承受能力等级\t\t投资限额");
+		for (RiskLevel level : RiskLevel.values()) {
+			text.append("\n").append(level.investorType).append("\t\t\t");
+			if (level.limit == null) {
+				text.append("在投金额暂无上限");
+			} else if (level == own) {
+				text.append("在投金额<=" + shownResult.getMaxInvestMoney() + "万");
+			} else {
+				text.append("在投金额<=" + level.limit + "万");
+			}
+		}
+		if (own != null) {
+			text.append("\n\n您当前的等级：").append(own.investorType);
+		}
+		return text.toString();
+	}
 }
